Setting a wallpaper costs far more memory and time than it should. Every asset image is decoded at its full resolution, and then a second full-screen copy is made to fit the display. That full-resolution decode is the heaviest step, and it buys nothing, because the result is immediately shrunk to screen size. The scaled copy is also left for the garbage collector, even when the lock and home wallpapers are set one after the other.

Asset images should be decoded no larger than the screen needs, without any loss of detail in the final wallpaper. Each temporary full-screen copy should be released as soon as the wallpaper has been written. Callers of the asset loader should expect a bitmap that may be smaller than the file on disk.

Here is what the wallpaper path does today. getBitmapFromAsset opens "<nameFolder>/<strName>" from assets and calls BitmapFactory.decodeStream with no options. Every pixel of the file is therefore decoded into an ARGB bitmap. That bitmap then goes to homeWallpaper or lockWallpaper. Each reads the display metrics, calls Bitmap.createScaledBitmap to stretch the image to exactly widthPixels by heightPixels, and passes the result to WallpaperManager.setBitmap. The wallpaper screen calls getBitmapFromAsset and then lockWallpaper and homeWallpaper with the same bitmap. So one user action can mean one full decode plus two scaled copies.

The cost sits in the first step. Wallpaper assets are usually much larger than the phone's screen, because they are meant to look sharp. An 8000x8000 image decoded at four bytes per pixel needs about 256 MB before any scaling starts. Every pixel of that allocation is later thrown away by createScaledBitmap, which filters it down to the display size. The decoder does all that work only so the next call can discard most of it. On a mid-range device this is the difference between a quick apply and a long stall or an out-of-memory failure.

The second, smaller cost is the scaled copy itself. bitmapEditted is a full-screen bitmap that is no longer needed once setBitmap returns. Nothing releases it, so its native pixel memory waits for a collection. When lockWallpaper and homeWallpaper run back to back, two of these copies plus the decoded source can be alive at the same time.

The fix for the decode follows from how the data is used. BitmapFactory can read only the image header when inJustDecodeBounds is set. It can then decode at a power-of-two reduction through inSampleSize, which skips the unused pixels inside the decoder rather than afterwards.

I plan to open the asset twice: once for the bounds and once for the pixels. I prefer this to relying on mark and reset, because opening an asset is cheap and the double open works for every stream the AssetManager might return. The target size is the same display metrics the wallpaper methods already use. To share them, I move the two lines that fill a DisplayMetrics from the window's default display into one small private helper, used by homeWallpaper, lockWallpaper and the decoder.

Choosing the sample size needs care, because the later scaling stretches each axis independently and ignores aspect ratio. If either decoded side falls below the screen's side, the image would later be scaled up on that axis and lose detail the current code keeps. The rule must therefore keep both sides at or above the requested width and height.

The standard loop does exactly that. It starts at 1 and keeps doubling while half the source width divided by the sample is still at least the requested width, and the same holds for the height. Halving before the comparison guarantees that the next doubling would still leave both sides large enough, so the loop never overshoots.

Two examples show the effect. Take a 2160x4680 asset on a 1080x2340 display. Today it decodes to 2160x4680 and is scaled down to 1080x2340. With the new rule the halves are 1080 and 2340, both meet the targets, so the sample becomes 2. At 2 the halves divide to 540 and 1170, which fail, so the loop stops. The decoder then produces 1080x2340 directly, a quarter of the pixels.

A 4000x3000 asset on the same display behaves differently. Its half height of 1500 is already below 2340, so the sample stays 1 and the result is exactly as today. The rule only ever removes pixels the final wallpaper could not have used.

Edge cases matter for the helper. If the bounds pass cannot read the header, outWidth and outHeight are -1. A zero display size would make the loop condition always true, and doubling would eventually overflow to zero and divide by zero. So the helper returns 1 whenever any source or requested dimension is not positive. In that case the second decode behaves as today and yields null for undecodable data, which keeps the documented null result.

IOException handling stays as it is: a failure in either open leaves bitmap null. The decoder deliberately uses the activity's own window rather than the context parameter, because the wallpaper screen passes the application context and the display size should come from the activity that applies the result.

For the scaled copy, I recycle bitmapEditted right after the try and catch around setBitmap. By that point setBitmap has written the image, or failed and printed the trace, so the pixels are no longer needed in either case. One trap exists: createScaledBitmap may return the source bitmap itself when it already has the target size, which becomes much more likely once the decoder delivers screen-sized images. Recycling then would destroy the caller's bitmap, and the wallpaper screen reuses that bitmap for the second call. So the recycle runs only when bitmapEditted is a different object from bitmap, and the caller's bitmap is never recycled by these methods.

Callers will notice one thing. getBitmapFromAsset may now return a bitmap with smaller dimensions than the file in assets, scaled down by a power of two relative to the current display. Its only current use, as far as I can tell, feeds homeWallpaper and lockWallpaper, which stretch to screen size anyway, so the final wallpaper is unchanged apart from sampling-filter differences. I update its doc comment, the inline comment about null results, the class header and the stretching comment so none of them describes the old full decode.

A test should pin down the sample size for a few shapes. It should give 2 for 2160x4680 against 1080x2340, 1 for 4000x3000, 2 for 8000x8000 (halves of 4000 pass, 2000 fails the height), and 1 for -1 dimensions or a zero target. It should also check that a bitmap passed to homeWallpaper and then lockWallpaper is still usable after both calls, including when it already has the exact display size.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared behaviour for the app's screens: onCreate installs the view returned by the
  * subclass's contentView, then calls its init, then prepares a full-screen interstitial ad.
- * Helpers load images from assets, scale them to the display's pixel size and set them as home or
- * lock-screen wallpaper. Banner and interstitial ads are requested only when isConnected, via
+ * Helpers load images from assets, decoded downsampled to no less than the display's pixel size,
+ * scale them to that size and set them as home or lock-screen wallpaper, releasing each temporary
+ * scaled copy once written. Banner and interstitial ads are requested only when isConnected, via
  * Connectivity.isConnectedFast, returns true. The interstitial and its request are kept in fields
  * so that showFullADS can later display what configFullADS loaded.
  */
@@ -49,12 +50,12 @@
     public abstract void init();
 
     protected void homeWallpaper(Bitmap bitmap) {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        DisplayMetrics displaymetrics = displayMetrics();
         int height = displaymetrics.heightPixels;
         int width = displaymetrics.widthPixels;
         // Stretches to exactly the screen size, ignoring aspect ratio; for example, a 1000x1000
         // image on a 1080x2340 display becomes 1080x2340, stretched vertically, with filtering on.
+        // A bitmap that already has the screen size may come back as the very same object.
         Bitmap bitmapEditted = Bitmap.createScaledBitmap(bitmap, width, height, true);
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         wallpaperManager.setWallpaperOffsetSteps(1, 1);
@@ -66,14 +67,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The scaled copy is no longer needed once written; the caller's bitmap is left untouched.
+        if (bitmapEditted != bitmap) {
+            bitmapEditted.recycle();
+        }
     }
 
     /**
      * Scales the bitmap with the same steps as homeWallpaper, but applies it to the lock screen.
      */
     protected void lockWallpaper(Bitmap bitmap) {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        DisplayMetrics displaymetrics = displayMetrics();
         int height = displaymetrics.heightPixels;
         int width = displaymetrics.widthPixels;
         Bitmap bitmapEditted = Bitmap.createScaledBitmap(bitmap, width, height, true);
@@ -86,26 +90,70 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (bitmapEditted != bitmap) {
+            bitmapEditted.recycle();
+        }
     }
 
     /**
      * Reads "<nameFolder>/<strName>" from assets, e.g. "images" and "a.jpg" give
-     * "images/a.jpg". Returns null if the asset cannot be opened or decoded.
+     * "images/a.jpg". The image is decoded downsampled by a power of two so that both sides stay
+     * at or above this activity's display size, so the result may be smaller than the asset.
+     * Returns null if the asset cannot be opened or decoded.
      */
     protected Bitmap getBitmapFromAsset(final Context context, final String strName, final String nameFolder) {
         AssetManager assetManager = context.getAssets();
+        String assetPath = nameFolder + "/" + strName;
 
         InputStream istr = null;
         Bitmap bitmap = null;
         try {
-            istr = assetManager.open(nameFolder + "/" + strName);
-            bitmap = BitmapFactory.decodeStream(istr);
-            // If open throws, nothing was opened and bitmap stays null; decodeStream itself yields
-            // null for data it cannot decode.
+            // First pass reads only the header to learn the image size without allocating pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            istr = assetManager.open(assetPath);
+            BitmapFactory.decodeStream(istr, null, options);
+            istr.close();
+
+            DisplayMetrics displaymetrics = displayMetrics();
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    displaymetrics.widthPixels, displaymetrics.heightPixels);
+            options.inJustDecodeBounds = false;
+            istr = assetManager.open(assetPath);
+            bitmap = BitmapFactory.decodeStream(istr, null, options);
+            // If either open throws, bitmap stays null; decodeStream itself yields null for data
+            // it cannot decode.
             istr.close();
         } catch (IOException e) {
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the pixel size of the default display, the target for both decoding and scaling.
+     */
+    private DisplayMetrics displayMetrics() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        return displaymetrics;
+    }
+
+    /**
+     * Picks the largest power of two that keeps both decoded sides at or above the requested
+     * size, e.g. 2160x4680 for a 1080x2340 display gives 2, while 4000x3000 gives 1 because its
+     * half height is already below 2340. Unknown sizes give 1, so the image is decoded in full.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     protected boolean isConnected(){
